The coordinate kind and unit reported for a datum file can disagree with the datum itself. After another datum is loaded or assigned, the old kind is still reported. A unit that has been asked for once no longer follows a change of kind. Changing the kind also drops every ID entry behind the marker, and a marker at the end of a longer entry is not updated, so the change is lost on the next read.

The kind should always match the current datum, and the unit should follow it unless one was set explicitly. Changing the kind should leave one marker and keep all other ID text. Choosing no kind should only remove markers. Wrong units mean wrong coordinates.

The coordinate kind lives in two places: a "$$0" or "$$1" mark inside the comma-separated LimitedDeviceID of the datum, and the mCoordinateType field that remembers it. The unit is a third value, remembered in mCoordinateUnitType. These can drift apart in several ways, and each way ends with the object claiming something that its datum does not say. I treat this as one problem, because fixing only one of the three still leaves wrong answers.

The first cause is the remembered kind. openDam puts a new datum into mDatumPar and setDatumPar does the same, but neither touches mCoordinateType, and the comment on the field says as much. Suppose the kind is set to Geo and then a datum whose ID is "A" is assigned. getCoordinateSystem still says Geo, while the static method of the same name, given that same datum, says Prj because no entry carries a mark.

It gets worse when a caller tries to correct this. setCoordinateSystem returns early when the requested type equals the remembered one, so asking for Geo does nothing and the ID stays "A". The datum then holds no trace of the choice. Once the remembered kind is dropped with the old datum, the same sequence reports Prj, and asking for Geo turns the ID into "A,$$0".

The second cause is the unit. getCoordinateUnitType derives Meter or Radian from the kind once and stores the result in the same field that setCoordinateUnitType writes. If the unit is read while the kind is Prj, it is Meter, and it remains Meter after the kind becomes Geo. RefActivity does switch a projected datum to Geo, and other callers pass getCoordinateUnitType().toInt() on to a spatial reference, so a stale unit can probably travel quite far.

The obvious remedy would be to clear the unit whenever the kind changes, but that would also throw away a unit someone passed in deliberately, which survives today. I prefer to let mCoordinateUnitType hold only the explicit choice and to derive the unit on each call when there is none. The derivation is a small switch, so remembering it buys nothing. Passing null to the setter still means going back to the derived unit, and None still gives null.

The third cause is the rewriting of the ID. The reader takes the first entry that ends in a mark, whereas the writer looks for an entry exactly equal to one. With "A,B$$0,C" and Prj, the present loop finds no exact match, copies everything and appends, giving "A,B$$0,C,$$1". The reader meets "B$$0" first and answers Geo. The remembered kind hides this inside the object, but the next read of that text gives the old kind back.

When the writer does find its exact match, it stops there, so everything behind the mark is lost: "A,$$0,B" set to Prj becomes "A,$$1". Nothing about choosing a coordinate kind justifies discarding an unrelated entry. The new behaviour gives "A,$$1,B" for this input and "A,B$$1,C" for the previous one, and in both cases the reader then answers Prj.

I considered making the reader stricter instead, so that both sides match exactly. That would change the kind reported for any text whose mark sits at the end of a longer entry, turning Geo into Prj for data that may already be saved. Teaching the writer the reader's suffix rule leaves the meaning of existing text alone, so the writer is the side that should move. Naming the two marks once as constants helps keep the two sides in step.

Text with two marks needs a decision, because the present writer can produce it, as the example above shows. I put the new mark in the first marked entry, since that is the one the reader obeys, and take the mark off any later entry. So "A,B$$0,C,$$1" set to Prj becomes "A,B$$1,C". An entry that consisted only of a surplus mark disappears; an entry with other text keeps that text. The user's earlier choice cannot be recovered from such text before a new choice is made, and I do not try to guess it.

None is a special case, as there is no mark for it. Today "A,B" set to None comes out as "A,B," with a stray comma, and "A,$$0,B" comes out as "A,". Taking only the marks out gives "A,B" for both. None is still remembered by the object until another kind is set or the datum is replaced, but it cannot be stored: the static reader falls back to Prj for text without a mark. That is existing behaviour and I leave it.

Several details of the present writer are worth keeping. A null or empty ID becomes the bare mark for Prj and Geo, and stays as it is for None. An unmarked "A,B" set to Geo still becomes "A,B,$$0". Empty entries in the middle or at the front survive, because each entry is written with its comma and only the final comma is cut. A text that is only commas splits into no entries at all and yields just the mark.

Dropping the remembered kind has one side effect I accept. After a datum is assigned and before the kind is read, setCoordinateSystem has nothing to compare with, so it writes the mark even if the kind would have been the implied Prj. That is already how a fresh object behaves, and an explicit mark reads the same as the fallback. In openDam I clear the field only after the reader has returned, so an exception there leaves the old datum and the old kind together. One limit remains: code that changes LimitedDeviceID directly on the datum object is not noticed until the datum is assigned or opened again.

Tests should pin the agreement rather than the mechanism: after any setCoordinateSystem call with Prj or Geo, the static getCoordinateSystem applied to the datum returns that same kind. The useful inputs are "A,$$0,B", "A,B$$0,C", the doubly marked text, "A,B" and an empty ID, each with the exact resulting string. A second group should assign a differently marked datum after reading kind and unit, and check that both move, and that a unit set explicitly stays. The static method goes through TextUtils, so whether this runs as a plain unit test depends on how the test setup treats that class, which still has to be checked.

@@ -3,9 +3,10 @@
  * into mDatumPar, and commit writes mDatumPar back to that path as text. setSpatialPath must run
  * before either, because it sets both the path and the name. The coordinate kind is stored as a
  * "$$0" (geographic) or "$$1" (projected) entry inside the datum's comma-separated
- * LimitedDeviceID: the static getCoordinateSystem reads it, and setCoordinateSystem rewrites it.
- * The unit type is derived from that kind and cached. Static helpers compare two datum parameter
- * sets field by field and derive a zone number from a central longitude.
+ * LimitedDeviceID: the static getCoordinateSystem reads it, and setCoordinateSystem rewrites it
+ * without touching the other entries. The unit type follows that kind unless one has been set
+ * explicitly. Static helpers compare two datum parameter sets field by field and derive a zone
+ * number from a central longitude.
  */
 package com.meldara.coordinatemanager.model;
 
@@ -39,6 +40,10 @@
 import java.io.Serializable;
 
 public class DamInfo implements ISpatialFile, Serializable {
+	/** Marks of the coordinate kind at the end of a LimitedDeviceID entry, equal in length. */
+	private static final String MARK_GEO = "$$0";
+	private static final String MARK_PRJ = "$$1";
+
 	private String mDamPath;
 	private String mName;
 	/**
@@ -47,10 +52,14 @@
 	 */
 	private ZHDDatumPar mDatumPar;
 	/**
-	 * Filled lazily by getCoordinateSystem. openDam and setDatumPar do not clear it, so a value
-	 * cached earlier stays in place after the datum changes.
+	 * Filled lazily by getCoordinateSystem. openDam and setDatumPar clear it, so that the kind is
+	 * read again from the datum then in place.
 	 */
 	private CoordinateType mCoordinateType;
+	/**
+	 * Holds only a unit passed to setCoordinateUnitType. While it is null the unit follows the
+	 * coordinate kind.
+	 */
 	private CoordinateUnitType mCoordinateUnitType;
 
 	public DamInfo() {
@@ -77,6 +86,8 @@
 			// The flag starts as true, so the result is whatever value ReadDatumPar leaves in it.
 			RefObject<Boolean> isR = new RefObject<Boolean>(true);
 			mDatumPar = DatumReader.ReadDatumPar(mDamPath, isR, "");
+			// The kind belongs to the datum that has just been replaced.
+			mCoordinateType = null;
 			isOk = isR.argvalue;
 		}
 
@@ -150,11 +161,13 @@
 
 	public void setDatumPar(ZHDDatumPar datumPar) {
 		this.mDatumPar = datumPar;
-	}
-
-	/**
-	 * Computed once from mDatumPar. A null datum yields None, and None is cached too, so it is not
-	 * recomputed later.
+		// The kind belongs to the datum that has just been replaced.
+		mCoordinateType = null;
+	}
+
+	/**
+	 * Computed once for each datum that openDam or setDatumPar puts in place. A null datum yields
+	 * None, and None is cached too, until the datum is replaced.
 	 */
 	public CoordinateType getCoordinateSystem() {
 		if (mCoordinateType == null)
@@ -168,83 +181,68 @@
 			return;
 		mCoordinateType = type;
 
-		// With an empty ID the whole ID becomes the single token. With None the ID stays empty,
-		// but mCoordinateType is still set to None.
-		if (mDatumPar.LimitedDeviceID == null || mDatumPar.LimitedDeviceID.length() == 0) {
-			switch (type) {
-			case Prj:
-				mDatumPar.LimitedDeviceID = "$$1";
-				break;
-			case Geo:
-				mDatumPar.LimitedDeviceID = "$$0";
-				break;
-			default:
-				break;
+		mDatumPar.LimitedDeviceID = replaceKindMark(mDatumPar.LimitedDeviceID, type);
+	}
+
+	/**
+	 * Puts the mark of the given kind into the first marked entry, found by suffix as in the
+	 * static getCoordinateSystem, or into a new last entry when none is marked. Later marks are
+	 * taken off and all other text stays. None only takes marks off. Example: "A,B$$0,C" gives
+	 * "A,B$$1,C" for Prj and "A,B,C" for None.
+	 */
+	private static String replaceKindMark(String ids, CoordinateType type) {
+		String mark = "";
+		switch (type) {
+		case Prj:
+			mark = MARK_PRJ;
+			break;
+		case Geo:
+			mark = MARK_GEO;
+			break;
+		default:
+			break;
+		}
+
+		if (ids == null || ids.length() == 0)
+			return mark.length() == 0 ? ids : mark;
+
+		boolean isHave = false;
+		StringBuilder builder = new StringBuilder();
+
+		for (String entry : ids.split(",")) {
+			if (entry.endsWith(MARK_GEO) || entry.endsWith(MARK_PRJ)) {
+				entry = entry.substring(0, entry.length() - MARK_GEO.length());
+				if (!isHave)
+					entry += mark;
+				isHave = true;
+				// An entry that was nothing but a mark goes away together with it.
+				if (entry.length() == 0)
+					continue;
 			}
-			return;
-		}
-
-		// Entries are copied, each followed by a comma, up to the first entry exactly equal to
-		// "$$0" or "$$1". That entry is replaced and the loop stops, so entries after it are
-		// dropped. Example: "A,$$0,B" set to Prj becomes "A,$$1". Matching here is exact, while
-		// the static getCoordinateSystem matches by suffix.
-		boolean isHave = false;
-		String[] array = mDatumPar.LimitedDeviceID.split(",");
-		StringBuilder builder = new StringBuilder();
-
-		for (int i = 0; i < array.length; i++) {
-			if (array[i].equals("$$0") || array[i].equals("$$1")) {
-				isHave = true;
-				switch (type) {
-				case Prj:
-					builder.append("$$1");
-					break;
-
-				case Geo:
-					builder.append("$$0");
-					break;
-
-				default:
-					break;
-				}
-
-				break;
-			}
-			builder.append(array[i]);
-			builder.append(",");
-		}
-
-		// When no token was found it is appended after the copied entries, e.g. "A,B" with Geo
-		// gives "A,B,$$0". With None the result keeps the trailing comma: "A,B,".
-		if (!isHave) {
-			switch (type) {
-			case Prj:
-				builder.append("$$1");
-				break;
-			case Geo:
-				builder.append("$$0");
-				break;
-			default:
-				break;
-			}
-		}
-
-		mDatumPar.LimitedDeviceID = builder.toString();
-	}
-
-	/**
-	 * Prj maps to Meter and Geo maps to Radian. For None the field stays null, null is returned,
-	 * and the mapping is tried again on the next call.
+			builder.append(entry).append(",");
+		}
+
+		if (!isHave && mark.length() > 0)
+			builder.append(mark).append(",");
+
+		// Every entry is followed by a comma, so the last comma is one too many.
+		if (builder.length() > 0)
+			builder.setLength(builder.length() - 1);
+
+		return builder.toString();
+	}
+
+	/**
+	 * A unit passed to setCoordinateUnitType wins. Otherwise Prj maps to Meter and Geo maps to
+	 * Radian on every call, so the unit follows the kind, and None gives null.
 	 */
 	public CoordinateUnitType getCoordinateUnitType() {
 		if (mCoordinateUnitType == null) {
 			switch (getCoordinateSystem()) {
 			case Prj:
-				mCoordinateUnitType = CoordinateUnitType.Meter;
-				break;
+				return CoordinateUnitType.Meter;
 			case Geo:
-				mCoordinateUnitType = CoordinateUnitType.Radian;
-				break;
+				return CoordinateUnitType.Radian;
 			default:
 				break;
 			}
@@ -382,9 +380,9 @@
 
 		String [] ids = datumPar.LimitedDeviceID.split(",");
 		for (int i = 0; i < ids.length; i++) {
-			if (ids[i].endsWith("$$0")) {
+			if (ids[i].endsWith(MARK_GEO)) {
 				return CoordinateType.Geo;
-			} else if (ids[i].endsWith("$$1")) {
+			} else if (ids[i].endsWith(MARK_PRJ)) {
 				return CoordinateType.Prj;
 			}	
 		}
